A list row knows whether the list is in selection mode, but it only takes one click callback, and a tap runs that callback whether or not the user is selecting. Whoever builds the rows has to choose the right action for each one by hand, and a missed case opens an entry when the user meant to tick it. Let a row optionally be given a separate action for taps made during selection, used only while selecting. Rows built the way they are today must behave exactly as they do now, and long clicks must not change.

A row carries a selecting flag and an onClick callback side by side, and nothing connects them. The constructor assigns onClick exactly as it arrives, so a row built with selecting true holds the same tap action as one built with selecting false. If a tap during selection should toggle the row instead of opening it, whoever builds the row has to make that choice beforehand. The row already has the flag that decides the question, so it is a sensible place for the rule.

I want an optional extra callback for taps during selection, accepted by a second constructor that takes it as a last argument after onLongClick. The existing ten-argument constructor keeps its signature and its assignments, so current construction code compiles and gets the same object. The new one delegates to it, which means the null checks and assignments exist once and cannot drift apart between the two.

The main design question is whether to store the extra callback or resolve it on construction. Storing it would make an eleventh field, and the header comment says equals, hashCode and toString all cover the same ten, so each of those would have to grow, as would the copy in withShapeState. It would also do nothing on its own: PaletteHelpers reads onClick straight from the item, so it would need to learn about the second callback and the rule for choosing. Resolving the choice into onClick means code that reads that field gets the right action with no change of its own.

Take a row with selecting true, an onClick that opens the entry and a callback that toggles it. Today there is only room for one of them, and passing the opening callback leaves onClick as the opening callback, so a tap during selection opens the entry. With the longer constructor the same row ends up with the toggling callback in onClick. Built with selecting false and the same arguments, it holds the opening callback, just as the shorter constructor would give.

The remaining cases follow from requiring both conditions. If selecting is true but the selection callback is null, the ordinary click stays, so a row that has no toggle does not lose its tap action. If onClick is null and a toggle is supplied, the row has a tap action during selection and none outside it, which suits a row that can only be selected. I leave onLongClick alone in every case, because nothing here says what a long click should mean during selection and guessing would surprise people.

withShapeState needs no new logic, but it deserves a comment. It passes this.onClick and this.selecting to the ten-argument constructor. Since onClick is already resolved and selecting is carried over unchanged, the copy keeps the same tap action. The price of resolving early is that a row built during selection no longer remembers its ordinary click. That is acceptable because the fields are final: a row with a different selecting value has to be constructed again anyway, from the original callbacks.

Equality has a small consequence worth writing down. The comparison looks at the stored onClick, so two rows built while selecting, with the same toggle and different opening callbacks, can now match when everything else agrees. I think that is correct, since a tap does the same thing on both, but the comment beside the comparison should say so, because someone might otherwise expect the ordinary clicks to count. The onClick field also needs a short description, as its value can now differ from the argument called onClick.

Tests should pin down the four combinations of selecting true or false with the selection callback present or null, checking by identity which function lands in onClick. They should also check that onLongClick is the one passed in each time, that withShapeState on a selecting row returns a row whose onClick is still the toggle, and that a row from the ten-argument constructor with selecting true keeps the click it was given. A last case can compare two selecting rows that differ only in their ordinary click and expect them to be equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable data for a clickable list row: id, optional date, display value, styling and selection
  * flags, dropdown entries and optional click callbacks. withShapeState derives a copy that differs
- * only in shapeState, and equals, hashCode and toString all cover the same ten fields.
+ * only in shapeState, and equals, hashCode and toString all cover the same ten fields. A row may be
+ * given a separate callback for taps made during selection; it is resolved into onClick on
+ * construction and is not a field of its own.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
     public final boolean selected;
     public final boolean selecting;
     public final List dropdownItems;
+    /**
+     * What a tap on the row runs, or null. For a row built with a selection callback while selecting
+     * is true, this is that callback and not the ordinary click.
+     */
     public final Function0 onClick;
     public final Function0 onLongClick;
 
@@ -42,6 +48,26 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * Same as the constructor above, with onToggleSelection as the callback for taps made during
+     * selection. It takes the place of onClick when selecting is true and it is not null; in every
+     * other case onClick is kept. onLongClick is never replaced.
+     */
+    public SelectableValueItem(String itemId, String date, String itemValue, boolean monospace, int shapeState, boolean selected, boolean selecting, List dropdownItems, Function0 onClick, Function0 onLongClick, Function0 onToggleSelection) {
+        this(itemId, date, itemValue, monospace, shapeState, selected, selecting, dropdownItems, resolveClick(selecting, onClick, onToggleSelection), onLongClick);
+    }
+
+    /**
+     * Picks the callback that a tap runs. A row without a selection callback keeps its ordinary
+     * click even while selecting.
+     */
+    private static Function0 resolveClick(boolean selecting, Function0 onClick, Function0 onToggleSelection) {
+        if (selecting && onToggleSelection != null) {
+            return onToggleSelection;
+        }
+        return onClick;
+    }
+
     @Override
     public final Object withShapeState(int newShapeState) {
         String itemId = this.itemId;
@@ -50,6 +76,8 @@
         Intrinsics.checkNotNullParameter(itemValue, "value");
         List dropdownItems = this.dropdownItems;
         Intrinsics.checkNotNullParameter(dropdownItems, "dropdownItems");
+        // onClick is already resolved and selecting is carried over unchanged, so the copy keeps the
+        // same tap action without knowing about the selection callback.
         return new SelectableValueItem(itemId, this.date, itemValue, this.monospace, newShapeState, this.selected, this.selecting, dropdownItems, this.onClick, this.onLongClick);
     }
 
@@ -63,7 +91,9 @@
         }
         SelectableValueItem other = (SelectableValueItem) obj;
         // Fields are compared in declaration order, and callbacks through their own equals, so two
-        // rows match only when their click and long-click functions also compare equal.
+        // rows match only when their click and long-click functions also compare equal. The click
+        // compared is the resolved one: two selecting rows that share a selection callback can match
+        // even though they were given different ordinary clicks.
         if (!ComposeUtilKt.objectEquals(this.itemId, other.itemId) || !ComposeUtilKt.objectEquals(this.date, other.date) || !ComposeUtilKt.objectEquals(this.itemValue, other.itemValue) || this.monospace != other.monospace || this.shapeState != other.shapeState || this.selected != other.selected || this.selecting != other.selecting || !ComposeUtilKt.objectEquals(this.dropdownItems, other.dropdownItems) || !ComposeUtilKt.objectEquals(this.onClick, other.onClick) || !ComposeUtilKt.objectEquals(this.onLongClick, other.onLongClick)) {
             return false;
         }
